When dialog_create_trip does not match what DialogCreateTripBinding expects, the failure is only useful if a view is missing. If a view exists under the right ID but has the wrong class, or the layout root is not a RelativeLayout, the bare cast failure does not say which view or layout is at fault. That error should name the resource, the expected class and the class found, and stay a ClassCastException. Missing-view errors and the order of checks must stay as they are. Also, a failed bind during inflate must not leave the broken view attached to the parent.

bind has two ways of failing today, and only one of them is helpful. When a lookup returns null, the method falls out of its nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current id. When a lookup does return a view but the view has another class, the cast on the same line fails first, and the code never reaches the place where the ID is turned into a name.

The cast failure carries whatever text the platform supplies, which normally names the two classes and nothing about the resource. That is weak here because the expected class does not always identify the view. guidelineEnd and guidelineStart are both cast to Guideline, so a failed Guideline cast leaves two candidates. The line number in the stack trace settles it, but only for someone holding matching sources, while the missing-view case needs no such detour.

The root has the same weakness. It is cast to RelativeLayout inside the final return, after all eight lookups. If somebody changes the outer container of the layout and keeps every child, all the lookups succeed and the method then fails on a cast that says nothing about dialog_create_trip. The comment there already treats this as a distinct kind of error, so it deserves a message that says what it is.

inflate adds a related problem. With attachToParent set it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the view. Anyone who catches the exception is left with an unbound dialog in the hierarchy and no binding through which to remove it. Binding needs only the inflated tree, not its parent, so nothing in these lines requires the attachment to come first.

For the casts I want one small method that takes a view, the resource it stands for and the required class. It either returns the view as that class or throws a ClassCastException naming all three facts. A second method does the lookup, throws the existing NullPointerException if nothing is found, and otherwise hands over to the first. With the null case handled at each lookup, the ladder of nested ifs has no job left, so bind becomes a straight sequence. The shared id variable goes too, since each lookup carries its own ID.

I considered leaving the ladder alone and wrapping the whole of it in a catch for ClassCastException, using id to build a better message. That is smaller but wrong in two places. By the time the root is cast, id still holds tvTitle, so a bad root would be blamed on the title. And OptionalDetailBinding.bind runs while id is ilOptionalDetail, so a cast failure inside the included section would be blamed on the section's own root. Checking each view where it is found avoids both mistakes.

I also considered collecting every mismatch and reporting them together. That would change the missing-view message and would mean carrying on after a failure, including deciding what to do with the included section when its root is absent. Stopping at the first problem is what the method promises now, and I keep it. The order stays too: the included section is still bound right after ilOptionalDetail is found and before ivCloseTripDialog is looked up, and the root is still checked last.

Take a layout in which tvOptional is a plain TextView. Today the first six lookups succeed, the seventh finds the view, and the cast to MyAppTitleFontTextView fails with a message that does not mention tvOptional. Afterwards the message begins "Wrong view type for ", continues with the resource name ending in id/tvOptional, then gives the full name of MyAppTitleFontTextView as expected and android.widget.TextView as found. The exception class is the same, so a handler that catches ClassCastException still does.

Take instead a layout without nestedScroll. Today the fifth lookup returns null and the NullPointerException names nestedScroll. Afterwards the first four lookups succeed as before, the fifth throws the same exception with the same text, and svToChangeStatus is never looked up. For a LinearLayout root with all children in place, the new message names the layout resource, with android.widget.RelativeLayout expected and android.widget.LinearLayout found.

The root needs care about which resource to name. A root view may well have no ID of its own, and asking the resources for the name of an absent ID would itself throw and hide the real problem. So the root check names R.layout.dialog_create_trip, which always exists. For the included section I require only View, because its concrete class is the business of the nested binding; any view found there passes the type check, just as it does today without a cast.

Callers should see no difference on a good layout. The fare estimate dialog inflates this binding, returns its root and works through closeButton, statusSlider, scrollView and the fields of optionalDetail, and none of those names or types move. In inflate, a parent that is null while attachToParent is true still fails at addView with a NullPointerException, only now after binding instead of before it. The comments that describe id being reassigned and what bind reports have to be rewritten to match.

A test should pin the missing-view text and class for a middle ID such as nestedScroll, so the flattening cannot disturb it. It should then bind a tree with a mistyped tvOptional and one with a wrong root, checking for ClassCastException, the resource name and both class names. For inflate, a layout that fails to bind with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one. These need real resources for the names, so they probably belong in an instrumented or resource-aware setup.

@@ -2,8 +2,9 @@
  * Binds the dialog_create_trip layout: a RelativeLayout root holding two guidelines, an included
  * optional-detail section, a close button, a scroll view, a slide control and two text views.
  * inflate builds the view tree and hands it to bind. bind resolves every child by ID in a fixed
- * order and either returns a fully populated binding or throws naming the first missing ID. The
- * included section gets its own nested binding object, exposed as optionalDetail.
+ * order and either returns a fully populated binding or throws naming the first view that is
+ * missing or has the wrong class. The included section gets its own nested binding object, exposed
+ * as optionalDetail.
  */
 package app.ui.binding;
 
@@ -63,52 +64,27 @@
 
     /**
      * Eight lookups run in the order guidelineEnd, guidelineStart, ilOptionalDetail,
-     * ivCloseTripDialog, nestedScroll, svToChangeStatus, tvOptional, tvTitle. id is reassigned
-     * before each one, so if nestedScroll returns null after the first four succeed, the exception
-     * names nestedScroll.
+     * ivCloseTripDialog, nestedScroll, svToChangeStatus, tvOptional, tvTitle. The first one that
+     * fails ends the method, so if nestedScroll is missing after the first four succeed, the
+     * exception names nestedScroll. A missing view gives NullPointerException; a view of the wrong
+     * class gives ClassCastException naming the ID, the expected class and the actual one.
      */
     public static DialogCreateTripBinding bind(View rootView) {
-        int id = R.ViewIds.guidelineEnd;
-        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (endGuideline != null) {
-            id = R.ViewIds.guidelineStart;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline != null) {
-                id = R.ViewIds.ilOptionalDetail;
-                View optionalDetailView = ViewBindings.findChildViewById(rootView, id);
-                if (optionalDetailView != null) {
-                    // The included root is bound as soon as it is found, before the lookups for
-                    // the close button and the views after it.
-                    OptionalDetailBinding optionalDetail = OptionalDetailBinding.bind(optionalDetailView);
-                    id = R.ViewIds.ivCloseTripDialog;
-                    FloatingActionButton closeButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = R.ViewIds.nestedScroll;
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.ViewIds.svToChangeStatus;
-                            SlideToActViewNew statusSlider = (SlideToActViewNew) ViewBindings.findChildViewById(rootView, id);
-                            if (statusSlider != null) {
-                                id = R.ViewIds.tvOptional;
-                                MyAppTitleFontTextView optionalText = (MyAppTitleFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (optionalText != null) {
-                                    id = R.ViewIds.tvTitle;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        // The root is cast to RelativeLayout only after every
-                                        // lookup has succeeded, so a wrong root type shows up as
-                                        // ClassCastException, not as a missing-view error.
-                                        return new DialogCreateTripBinding((RelativeLayout) rootView, endGuideline, startGuideline, optionalDetail, closeButton, scrollView, statusSlider, optionalText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingLayoutId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingLayoutId));
+        Guideline endGuideline = requireView(rootView, R.ViewIds.guidelineEnd, Guideline.class);
+        Guideline startGuideline = requireView(rootView, R.ViewIds.guidelineStart, Guideline.class);
+        // The included root is bound as soon as it is found, before the lookups for the close
+        // button and the views after it.
+        OptionalDetailBinding optionalDetail = OptionalDetailBinding.bind(
+                requireView(rootView, R.ViewIds.ilOptionalDetail, View.class));
+        FloatingActionButton closeButton = requireView(rootView, R.ViewIds.ivCloseTripDialog, FloatingActionButton.class);
+        NestedScrollView scrollView = requireView(rootView, R.ViewIds.nestedScroll, NestedScrollView.class);
+        SlideToActViewNew statusSlider = requireView(rootView, R.ViewIds.svToChangeStatus, SlideToActViewNew.class);
+        MyAppTitleFontTextView optionalText = requireView(rootView, R.ViewIds.tvOptional, MyAppTitleFontTextView.class);
+        TextView titleText = requireView(rootView, R.ViewIds.tvTitle, TextView.class);
+        // The root is checked only after every lookup has succeeded. It may have no ID of its
+        // own, so a wrong root type is reported under the layout's name.
+        RelativeLayout root = requireType(rootView, R.layout.dialog_create_trip, RelativeLayout.class);
+        return new DialogCreateTripBinding(root, endGuideline, startGuideline, optionalDetail, closeButton, scrollView, statusSlider, optionalText, titleText);
     }
 
     public static DialogCreateTripBinding inflate(LayoutInflater inflater) {
@@ -118,15 +94,37 @@
     public static DialogCreateTripBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the inflated layout root as the return value, which bind needs.
-        // Attaching is done separately and only on request, and it needs a non-null parent.
+        // Attaching is done separately and only on request, and it needs a non-null parent. It
+        // comes after bind, so a layout that fails to bind is never added to the parent.
         View root = inflater.inflate(R.layout.dialog_create_trip, parent, false);
+        DialogCreateTripBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** Finds a child by ID, or throws NullPointerException naming the ID if there is none. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingLayoutId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingLayoutId));
+        }
+        return requireType(view, id, type);
+    }
+
+    /** Casts view to type, or throws ClassCastException naming the resource and both classes. */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
